When an IF, WHILE or REPEAT condition in a script joins several tests with AND or OR, evaluating it gives one value for the whole condition. Nothing tells which test decided the result, so finding out why a branch was skipped means rewriting the script. We want a caller holding a condition to be able to ask for a readable account: the whole condition with its outcome, then each individual test with its own. A test that fails should be reported in place, without hiding the rest. Normal evaluation must keep its results and its exceptions.

The present `evaluate` takes the wrapped `Selection`, clones it, and works on the clone from there. Its contract is one `Value` for the entire condition. When the selection is a tree of tests joined by AND or OR, the value of each test is used up inside that tree and never reaches the caller. Besides the wrapped selection itself, the only other thing a condition offers is its text, through `appendToBuf`, and that text says nothing about the variables at hand.

Take a condition written as `x > 0 AND y = 2`, with x at 0 and y at 2. Under the present lines the caller gets a single false value. The same false comes back with x at 1 and y at 3, although the culprit is the other test. Someone looking at a loop that never starts cannot tell these two cases apart without splitting the condition by hand and running the script again.

With the new `explain` method, the first case gives three lines: the whole condition followed by ` => ` and its false value, then an indented `x > 0` with false, then an indented `y = 2` with true. The exact spelling of each test is whatever the selection writes for itself, and the spelling of true and false is whatever `Value` gives as a string. I pass both through rather than inventing a second notation, because the text then matches what the condition already prints elsewhere.

The loop steps call `condition.evaluate(request, vars, tcontext)` on every round and act on the `Value` they get, so that method has to stay exactly as it is for them. I keep its signature and let it hand the wrapped selection to a private `evaluateSelection`, which contains the old body with the selection as a parameter. For the root selection the work is the same clone and the same sequence as before, and an exception still travels out of `evaluate` untouched.

Pulling the body out has a second benefit: any part of the tree can be evaluated by the same route as the whole. The existing comment says that the query context and the subquery plans are attached to a clone so that the shared selection never changes, and that the clone is closed even when the criteria throw. Each test in the explanation should enjoy the same two guarantees, and calling one helper is the surest way to get them.

I consider preparing one clone, asking it for the overall value and then asking its children for theirs. That saves some setup, but a test containing a subquery would then be asked twice through one attached plan, and I do not know that such a plan can be read again without being closed first. A fresh clone per evaluation avoids the question, and the extra cost falls only on callers who ask for an explanation.

Another possibility is to let `evaluate` record the value of each test in a field as it goes. I reject it because the comment in front of me treats the selection as shared, so the `ConditionExpression` around it is probably shared between running scripts as well. Results kept on the object would then mix between executions. Returning a string built in a local buffer leaves no state behind.

The price of separate evaluation is repetition. In a joined condition, each individual test can run once as part of the whole and once more on its own line. A function with side effects, or one that gives a different answer each time, can therefore act twice or show a test value that does not fit the overall one. I cannot remove this without taking over the AND and OR logic myself, so the Javadoc says plainly that the method is for tracing.

Separate evaluation also reaches tests that the whole might never need. Consider `x <> 0 AND 10 / x > 1` with x at 0. If the AND stops at its first false side, `evaluate` returns false quietly, while the second test taken alone probably raises a division error. An explanation that died there would be useless for exactly the guarded conditions people write most carefully.

So `appendOutcome` catches `RuntimeException` around each evaluation and writes `failed: ` with the exception in the place of the value. In the example the overall line still ends in false, the first test shows false, and the second shows the failure. The same treatment covers the overall line, which means a condition that currently throws from `evaluate` can be explained too, and the test responsible is then the line that failed.

The catch is broad, and I accept that knowingly. It also turns a caller mistake, such as passing no variables, into a failure text on every line instead of an exception. Narrowing it would require knowing every exception type a function or a subquery can raise. `evaluate` itself has no such catch, so nothing that a script relies on gets swallowed.

To find the individual tests, `collectLeaves` walks down through `BinarySelection` nodes, left before right, and adds anything else to the list. That keeps the order in which the condition is written. Intermediate groups get no line of their own: a deeply nested test would otherwise be evaluated once for every group around it, and the first line already shows how the tests are combined. A condition made of one test is not a `BinarySelection`, so the explanation stops after its first line and evaluates it only once.

The separator, the indentation and the failure prefix become private constants, because together they define the layout of the result. The list handling stays with the raw `List` that this class already uses, which needs `ArrayList` as a new import. The class comment also gains a short paragraph, so that a reader choosing between the two ways of asking knows that one is for running scripts and the other for looking into them.

A test should pin a single comparison giving one line without a line break, and a joined one giving the whole plus one indented line per test in written order. It should include `a AND (b OR c)`, to show that three tests are listed and the inner group is not. A guarded condition should show the failure text beside the surviving outcomes, while `evaluate` on a throwing condition still throws. Finally, calling `evaluate` after `explain` with the same variables should give the same value as before it, which confirms that the shared selection is left alone.

@@ -20,6 +20,7 @@
 import com.telrator.server.request.TransactionContext;
 import com.telrator.server.script.ScriptVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,22 @@
  *     | (LPAREN expr RPAREN)
  *     | expression
  *     ;
+ *
+ * Scripts run a condition through evaluate, which gives one value for the whole expression.
+ * To see which of several joined tests decided that value, use explain, which reports the
+ * outcome of every test separately.
  */
 public class ConditionExpression
 {
+    /** Stands between the text of a condition and its outcome in an explanation. */
+    private static final String OUTCOME_SEPARATOR = " => ";
+
+    /** Starts the line of each individual test in an explanation. */
+    private static final String TEST_INDENT = "    ";
+
+    /** Stands in front of the exception when a condition could not be evaluated. */
+    private static final String FAILURE_PREFIX = "failed: ";
+
     /** The selection being wrapped by this conditional expression. */
     private Selection selection;
 
@@ -85,13 +99,22 @@
     }
 
     /**
-     * Requires the selection to be set. Evaluation runs on a clone, so the query context and
-     * subquery plans attached here never change the shared selection. The clone is closed even
-     * when satisfiesCriteria throws.
+     * Requires the selection to be set. Gives the value of the whole condition.
      */
     public Value evaluate(Request request, ScriptVariables vars, TransactionContext tContext)
     {
-        Selection selClone = (Selection) this.selection.clone();
+        return evaluateSelection(this.selection, request, vars, tContext);
+    }
+
+    /**
+     * Evaluates the given selection, which may be the whole condition or one test of it.
+     * Evaluation runs on a clone, so the query context and subquery plans attached here never
+     * change the shared selection. The clone is closed even when satisfiesCriteria throws.
+     */
+    private static Value evaluateSelection(Selection sel, Request request, ScriptVariables vars,
+                                           TransactionContext tContext)
+    {
+        Selection selClone = (Selection) sel.clone();
         // The script's single query context is overwritten with this call's request and
         // transaction before the clone uses it.
         QueryExecutionContext qec = vars.getQueryContext();
@@ -139,6 +162,51 @@
     }
 
     /**
+     * Requires the selection to be set. Describes how the condition evaluates against the
+     * current variables. The first line holds the whole condition and its outcome. If the
+     * condition joins several tests, each test follows on an indented line of its own, in the
+     * order in which they are written.
+     *
+     * This is meant for tracing a script, not for running it: the tests of a joined condition
+     * are evaluated once more on their own, including those that the whole condition might not
+     * need. A test that throws is reported on its line and does not stop the others.
+     */
+    public String explain(Request request, ScriptVariables vars, TransactionContext tContext)
+    {
+        StringBuffer buf = new StringBuffer();
+        appendOutcome(buf, this.selection, request, vars, tContext);
+
+        // A single test is already described completely by the first line.
+        if (this.selection instanceof BinarySelection) {
+            List leaves = new ArrayList();
+            collectLeaves(this.selection, leaves);
+            for (int i = 0; i < leaves.size(); i++) {
+                buf.append("\n");
+                buf.append(TEST_INDENT);
+                appendOutcome(buf, (Selection) leaves.get(i), request, vars, tContext);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the text of the selection followed by its value, or by the exception if it could
+     * not be evaluated.
+     */
+    private static void appendOutcome(StringBuffer buf, Selection sel, Request request,
+                                      ScriptVariables vars, TransactionContext tContext)
+    {
+        sel.appendToBuf(buf, 0, false);
+        buf.append(OUTCOME_SEPARATOR);
+        try {
+            buf.append(evaluateSelection(sel, request, vars, tContext));
+
+        } catch(RuntimeException e) {
+            buf.append(FAILURE_PREFIX + e);
+        }
+    }
+
+    /**
      * Order matters: the parse tree is visited first, with any failure wrapped in a
      * ScriptException. Then CASE expressions are initialised, the selection tree is built, and its
      * CASE WHEN clauses are rebuilt. The query context stays null throughout; evaluate attaches
@@ -161,6 +229,21 @@
         Selection sel = recursiveBuild(wn, qec);
         cleanSelection(sel, qec);
         return sel;
+    }
+
+    /**
+     * Adds the individual tests of the selection to the list, from left to right. For example,
+     * "a AND (b OR c)" adds a, b and c.
+     */
+    private static void collectLeaves(Selection sel, List leaves)
+    {
+        if (sel instanceof BinarySelection) {
+            BinarySelection binary = (BinarySelection) sel;
+            collectLeaves(binary.getLeftSelection(), leaves);
+            collectLeaves(binary.getRightSelection(), leaves);
+        } else {
+            leaves.add(sel);
+        }
     }
 
     private static void cleanSelection(Selection sel, QueryExecutionContext qec)
